Today a sync run gives up at the first queued change the server rejects. If one entry keeps failing, perhaps because its provider's endpoint has trouble, every change queued behind it, even for unrelated providers, waits until that entry goes through. I would like callers to be able to ask for a run that keeps going. Failing entries should stay queued in their place, the rest should still be sent, and the listener should report the first failure once the whole queue has been tried. Existing callers of trySync must keep today's stop-at-first-failure behaviour.

The controller keeps a persistent queue of SyncData entries and replays it in sync. Each round reads the list from the provider again and takes list.get(0). It sends that entry's changes to its provider's updateDataOnServer. On success it removes the entry and recurses. On failure it logs, may record to Crashlytics, and calls onCompletedListener.onFailed(message). The run stops there, so the queue acts as a strict FIFO with head-of-line blocking. The comment above the head lookup says so plainly: later entries are not tried until this one succeeds.

That is sensible when order across providers matters. Entries belong to different DataProviderEnum types, though, and each is sent to its own provider, so in many cases nothing ties one entry's success to another's. An entry that fails persistently, such as a rejected payload, keeps every later entry off the server for good. So I want an opt-in mode that steps over failing entries and still tries the rest.

The current recursion re-reads the list each round and always takes index 0. That suits the stop-on-failure mode, because a successful head is removed and the next entry moves into position 0. Once failed entries stay at the front, index 0 would keep handing back the same failed entry. I could take a snapshot of the list at the start and walk it. But the code deliberately re-reads the stored queue after each removal, and the doc comment on sync states this, so I want to keep that property. What I notice is that failed entries are never removed during a run, and they always sit in front of the entries still to be tried. So the number of entries skipped so far is exactly the index of the next entry to send. One int, skipped, does two jobs: it is the cursor and it tells me whether anything failed. The end condition becomes list.size() <= skipped. With skipped at 0 that is identical to the old list.isEmpty() check.

The other value to carry is the message to report. I will report the first failure's message and pass it along as firstFailureMessage. I set it when skipped is 0 at the moment of failure, not when it is null, because a provider can pass a null message to onFailed. Keying on skipped keeps the first failure's message even if it was null, and stops a later message from quietly replacing it.

For the public surface, trySync(OnCompletedListener) stays and delegates to a new trySync(boolean stopOnFailure, OnCompletedListener) with true. Existing callers therefore see exactly today's behaviour. The start-of-sync logging moves into the two-argument overload so both entry points log the same way. I considered a setter on the singleton instead of a parameter. But a mode stored on a shared instance would leak from one caller's run into another's. A parameter ties the choice to the run that asked for it.

In onSuccess nothing changes except that the recursion passes stopOnFailure, skipped and firstFailureMessage along unchanged. After the removal, the entries behind move down one place, and the next one to try lands at index skipped. In onFailed the Crashlytics check stays as it is and still depends on MainActivity.getInstance().isNetworkAvailable(). With stopOnFailure true, it prints the same "*** SYNC FAILED ***" line and calls onFailed(message) right away. With false, it prints a per-entry line naming the DataProviderEnum and recurses with skipped + 1. In that mode the final "*** SYNC FAILED ***" line, with the skip count, comes from the end-of-queue branch. That branch calls onFailed(firstFailureMessage) when skipped is above 0 and onSuccess(null) only when nothing was skipped.

An example with the queue [RATE_ME, USER_SESSION], where RATE_ME's server update fails with "timeout" and USER_SESSION's would succeed. Under the present lines, RATE_ME fails, the listener gets onFailed("timeout"), USER_SESSION is never sent, and both entries stay queued. Under the new lines with trySync(listener) the result is the same. With trySync(false, listener), RATE_ME fails, skipped becomes 1 and firstFailureMessage becomes "timeout". The next round reads [RATE_ME, USER_SESSION] and sends list.get(1), which is USER_SESSION. It succeeds and is removed. The following round reads [RATE_ME], finds size 1 <= 1, and calls onFailed("timeout"). Only RATE_ME is left in the queue.

A second example: [A, B, C] where all three fail in continue mode. skipped goes 0, 1, 2, 3. Each failure may record to Crashlytics, so one run can now produce several records where it used to produce one. The run ends with onFailed carrying A's message, and all three entries are still queued, in their original order, for the next trySync. An empty queue gives onSuccess(null) in both modes, as before.

One subtlety depends on how SyncDataProvider removes an entry. It probably matches by equality on the SyncData passed in. If an earlier skipped entry were equal to the one just sent, that earlier one might be removed instead. The list still shrinks by one and an equal entry keeps the skipped slot, so the cursor stays correct and the entries left behind are equivalent. I still need to confirm that removal takes out a single entry and not every equal one.

Comments need mending. The class header says the first failure stops the run, and that is now only the default. The comment above the head lookup says later entries wait for this one, which holds only in stop mode. The doc comment on sync should explain skipped and firstFailureMessage. The Crashlytics comment remains true as written, because the entry stays queued in both modes.

Tests should cover several things. trySync(listener) against a failing head never calls updateDataOnServer for the second entry. In continue mode, a failing head plus a succeeding second entry leaves only the head queued and reports the head's message. All-failing queues keep every entry in order. A null failure message from the first entry is the one reported even when a later entry fails with a real message. An empty queue reports success in both modes.

@@ -2,9 +2,11 @@
  * Keeps a persistent queue, stored in a SyncDataProvider, of changes that still have to reach the
  * server, and replays it on demand. add queues an entry only for providers that report isNeedSync.
  * trySync sends entries one at a time in list order: the head's changes go to its provider's
- * updateDataOnServer, and a success removes that entry and starts the next round. The first
- * failure stops the run and leaves that entry queued. Adding and removing are both sent as one
- * params map to the provider's updateDataOnLocal.
+ * updateDataOnServer, and a success removes that entry and starts the next round. By default the
+ * first failure stops the run and leaves that entry queued. A run can instead be asked to keep
+ * going: a failing entry then stays queued in its place, the entries behind it are still sent, and
+ * the first failure is reported once the end of the queue is reached. Adding and removing are both
+ * sent as one params map to the provider's updateDataOnLocal.
  */
 package com.norbevan.test.controller;
 
@@ -63,11 +65,21 @@
     }
 
     public void trySync(OnCompletedListener onCompletedListener) {
+        trySync(true, onCompletedListener);
+    }
+
+    /**
+     * With stopOnFailure true the run ends at the first entry the server rejects, as
+     * trySync(listener) does. With false, rejected entries stay queued and are stepped over so the
+     * entries behind them are still sent; onFailed then gets the first failure message after the
+     * last entry has been tried, and onSuccess is called only when every entry went through.
+     */
+    public void trySync(boolean stopOnFailure, OnCompletedListener onCompletedListener) {
         System.out.println("NORBEVAN: WEB: *** start SYNC ***");
         String providers = getProvidersString();
         System.out.println("NORBEVAN: WEB: providers: " + providers);
 
-        sync(onCompletedListener);
+        sync(stopOnFailure, 0, null, onCompletedListener);
     }
 
     /**
@@ -86,36 +98,54 @@
 
     /**
      * Each round reads the queue from the provider again, so it works on the list as stored after
-     * the previous removal.
+     * the previous removal. skipped counts the entries left queued by failures earlier in this
+     * run; they keep their place at the front, so the next entry to send is at index skipped.
+     * firstFailureMessage holds the message of the first of those failures.
      */
-    private void sync(OnCompletedListener onCompletedListener) {
+    private void sync(boolean stopOnFailure, int skipped, String firstFailureMessage,
+                      OnCompletedListener onCompletedListener) {
         List<SyncData> list = (List<SyncData>) dataProvider.getDataFromLocal();
 
-        if (list.isEmpty()) {
+        if (list.size() <= skipped) {
+            if (skipped > 0) {
+                System.out.println("NORBEVAN: WEB: *** SYNC FAILED *** skipped: " + skipped);
+                onCompletedListener.onFailed(firstFailureMessage);
+                return;
+            }
             System.out.println("NORBEVAN: WEB: *** SYNC SUCCESS ***");
             onCompletedListener.onSuccess(null);
             return;
         }
 
-        // Oldest entry first; later entries are not tried until this one succeeds.
-        SyncData syncData = list.get(0);
+        // Oldest entry not yet tried in this run first. When stopping on failure, later entries
+        // are not tried until this one succeeds; otherwise a failure only steps over it.
+        SyncData syncData = list.get(skipped);
         DataProvider provider = dataProvider.getDataProvider(syncData.getDataProviderEnum());
 
         provider.updateDataOnServer(syncData.getChanges(), null, new OnCompletedListener() {
             @Override
             public void onSuccess(Object result) {
                 remove(syncData);
-                sync(onCompletedListener);
+                sync(stopOnFailure, skipped, firstFailureMessage, onCompletedListener);
             }
 
             @Override
             public void onFailed(String message) {
-                System.out.println("NORBEVAN: WEB: *** SYNC FAILED ***");
+                if (stopOnFailure)
+                    System.out.println("NORBEVAN: WEB: *** SYNC FAILED ***");
+                else
+                    System.out.println("NORBEVAN: WEB: sync failed for "
+                            + syncData.getDataProviderEnum() + ", keeping it queued");
                 // Crashlytics gets a record only while the network is available; in every case the
                 // entry stays queued for the next trySync.
                 if (MainActivity.getInstance().isNetworkAvailable())
                     FirebaseCrashlytics.getInstance().recordException(new SyncDataException("EMPTY"));
-                onCompletedListener.onFailed(message);
+                if (stopOnFailure) {
+                    onCompletedListener.onFailed(message);
+                    return;
+                }
+                sync(false, skipped + 1, skipped == 0 ? message : firstFailureMessage,
+                        onCompletedListener);
             }
         });
     }
